The login and password recovery tests check refused attempts unevenly. Only the wrong-password login checks that the app stays on the login screen without a session; empty fields and an unknown company check just the message. An unknown username is never tried. After a password reset nothing shows that the old password stops working, and the new-password error test ends on a refusal, so a screen that is stuck afterwards would pass. Every refused login or new password should be shown to change nothing, and correct input should be shown to succeed afterwards.

The login rules test goes through several refusals in one run, but it treats them differently. After the wrong password it checks three facts: `users.isLoggedIn()` is false, `sessionsOf("driver1")` is empty, and the destination is still `R.id.loginFragment`. After the blank username and the empty password it compares only `loginMessage()` with the expected string, and after the unknown company it adds only a check that the server list host was queried. A login screen that shows the right message and still stores a user would therefore get past those three steps.

Those three facts are not particular to a wrong password. They describe what any refused login should leave behind, so I want them in one place, applied after every refusal. A small private helper, `assertLoginRefused`, holds the same three assertions, and the wrong-password step calls it instead of spelling them out. Nothing is lost there, because the conditions are the same and only their order changes.

I deliberately keep the message comparison out of that helper. The two empty-field steps use a plain `assertEquals` straight after the tap, which also pins that the message is set without waiting. The unknown-company and wrong-password steps use `waitUntil`, because their message comes after an exchange with the server. If the helper took the message and waited for it, the empty-field checks would quietly accept a late message, and that would loosen them.

Take `logIn("driver1", "")` as an example. Under the present lines the step passes as soon as the message equals `password_field_is_empty`, whatever the destination or the stored user is. Under the new lines the same step also needs the login screen to be current, no stored login and an empty session list for `driver1`. The check runs immediately, so it would miss a request still in flight, but the same helper runs again after the later refusals in that test.

An unknown username has no login case at all in these tests as far as the refusals go, although the message `invalid_username_or_password` names both causes. I give it a test of its own instead of another step in the long one. A step placed directly after the wrong password would expect the same text that is already displayed, so `waitUntil` would return at once and prove nothing. On a freshly launched activity the message can only come from this attempt.

That new test logs in as `nobody` with `secret1`, waits for the message, calls the helper, and then logs in as `driver1` with the same password. The second half matters because it shows that the refusal came from the username and not from the password. It ends by comparing `listOf(users.sessionKey)` with the sessions the server holds for `driver1`, so exactly one session must exist and it must be the stored one. I assume the test server answers an unknown username as it answers a wrong password; that is probably so, but it has to be checked on the first run.

The fallback login at the end of the rules test deserves the same closing comparison. Today it checks the destination and `users.tenantId` only. Since several refused attempts come before it, this is a good point to confirm that they left no extra session behind and that the stored key belongs to the one successful login.

In the recovery test, the server's stored password is compared with `fresh2`, and later the new password opens the app. Neither fact shows what happens to someone who types the old password. I add that attempt before the successful one: on the login screen the password becomes `secret1`, the wait is for `invalid_username_or_password`, and then `assertLoginRefused` runs. Under the present lines `secret1` is never typed after the reset, so a server or app that still accepted it would go unnoticed.

That attempt does not type the username again. The present test relies on the username still being filled in as `driver1` after the reset, and I keep that assertion as it is for the final login. Reading the field before the refused attempt as well covers both moments: once after coming back from the reset and once after the refusal. Calling `logIn` here would overwrite the field and hide a login screen that clears it.

The new-password error test has the opposite gap. It submits a mismatch, `fresh2` against `fresh3`, and then a wrong code, and only after both does it check that the password is still `secret1` and that no success dialog is up. If the mismatch changed the password to something else and the wrong code failed correctly, the test would fail, but it could not say which attempt was at fault. Checking after each refusal ties a failure to its step.

For that I use a second helper, `assertNewPasswordRefused`, which keeps the two present assertions and adds two more: the destination is still `R.id.newPasswordCreationFragment`, and the driver's `recoveryCode` still equals the code read earlier. The last one rests on the server keeping a code after a wrong guess. I think it does, because nothing in this test requests another code, but this is the assumption most worth confirming. If it were false, this assertion would report it more clearly than a retry that times out.

The test then has to go on to a success. Today it stops after `wrong_verification_code`, so a screen whose button stays disabled after an error would pass. With the new lines, submitting `fresh2`, `fresh2` and the real code must bring up the success dialog, store `fresh2` and return to the login screen. Logging in as `driver1` with `fresh2` must then reach `R.id.newOrdersFragment` with a single matching session.

That success path is the one the recovery test already walks through, so both tests should share it. `submitNewPassword` fills in the three fields and taps `R.id.next`, while `confirmPasswordChanged` waits for `InfoDialogFragment`, checks its text and the stored password, closes it and checks the destination. I leave the wrong-code step typing only the repeated password and the code, because it depends on `newPassword` surviving the mismatch, and retyping everything there would lose that coverage.

On form, `submitNewPassword` extends `MainActivity` in the same way as `logIn`, since it only acts on the current fragment. The three checking helpers take the activity as a parameter instead, because they also read `users`, `server` or `app` from the test class. With an activity receiver, a member of the same name on `MainActivity` would win the lookup, and a plain parameter rules that out. All the helpers stay private, and the existing test names do not change.

@@ -35,6 +35,40 @@
 
     private fun MainActivity.loginMessage() = currentFragment()!!.text(R.id.loginErrorMessage)
 
+    /** A refused login keeps the app on the login screen, with no session stored or on the server. */
+    private fun assertLoginRefused(activity: MainActivity) {
+        assertEquals(R.id.loginFragment, activity.destination())
+        assertFalse(users.isLoggedIn())
+        assertTrue(server.state.sessionsOf("driver1").isEmpty())
+    }
+
+    /** Fills in the whole new-password screen and submits it; used only while that screen shows. */
+    private fun MainActivity.submitNewPassword(newPassword: String, repeatPassword: String, code: String) = currentFragment()!!.run {
+        type(R.id.newPassword, newPassword); type(R.id.repeatPassword, repeatPassword); type(R.id.verificationCode, code)
+        click(R.id.next)
+    }
+
+    /** A refused new password keeps its screen open, the old password stored and [code] usable. */
+    private fun assertNewPasswordRefused(activity: MainActivity, code: String) {
+        assertEquals(R.id.newPasswordCreationFragment, activity.destination())
+        val driver = server.state.drivers.getValue("driver1")
+        assertEquals("secret1", driver.password)
+        assertEquals(code, driver.recoveryCode)
+        // No success dialog appeared.
+        assertNull(activity.shown<InfoDialogFragment>())
+    }
+
+    /** Waits for the success dialog and closes it, which leads back to the login screen. */
+    private fun confirmPasswordChanged(activity: MainActivity, password: String) {
+        waitUntil { activity.shown<InfoDialogFragment>() != null }
+        val info = activity.shown<InfoDialogFragment>()!!
+        assertEquals(app.getString(R.string.password_changed_successfully), info.text(R.id.text))
+        // The server now stores the new password.
+        assertEquals(password, server.state.drivers.getValue("driver1").password)
+        info.click(R.id.ok)
+        assertEquals(R.id.loginFragment, activity.destination())
+    }
+
     @Test
     fun logInFromTheStartOpensNewOrders() {
         val activity = launch().get()
@@ -62,8 +96,10 @@
         // reported next.
         activity.logIn(" ", "")
         assertEquals(app.getString(R.string.username_field_is_empty), activity.loginMessage())
+        assertLoginRefused(activity)
         activity.logIn("driver1", "")
         assertEquals(app.getString(R.string.password_field_is_empty), activity.loginMessage())
+        assertLoginRefused(activity)
 
         // neither the lookup nor the server list knows the company
         val company = server.state.companies.single()
@@ -72,22 +108,35 @@
         server.state.edit { company.name = "Other Eats" }
         activity.logIn("driver1", "secret1")
         waitUntil { activity.loginMessage() == app.getString(R.string.invalid_company) }
+        assertLoginRefused(activity)
         // The server list host was queried as the fallback.
         assertTrue(server.state.edit { requests.any { it.host == "server-list.example" } })
         server.state.edit { company.name = "Sample Eats" }
 
         activity.logIn("driver1", "wrong")
         waitUntil { activity.loginMessage() == app.getString(R.string.invalid_username_or_password) }
-        assertFalse(users.isLoggedIn())
-        // A failed login leaves no session on the server and keeps the app on the login screen.
-        assertTrue(server.state.sessionsOf("driver1").isEmpty())
-        assertEquals(R.id.loginFragment, activity.destination())
+        assertLoginRefused(activity)
 
         // the lookup service fails: the company is found in the server list
         server.state.failNext("/", code = 503, host = "server-info.example")
         activity.logIn("driver1", "secret1")
         waitUntil { activity.destination() == R.id.newOrdersFragment }
         assertEquals("demoeats", users.tenantId)
+        // Only the last attempt opened a session, and it is the one the app stored.
+        assertEquals(listOf(users.sessionKey), server.state.sessionsOf("driver1"))
+    }
+
+    @Test
+    fun unknownUsernameIsRefusedThenTheKnownOneLogsIn() {
+        val activity = launch().get()
+        activity.logIn("nobody", "secret1")
+        waitUntil { activity.loginMessage() == app.getString(R.string.invalid_username_or_password) }
+        assertLoginRefused(activity)
+
+        // the same password is accepted with the right username
+        activity.logIn("driver1", "secret1")
+        waitUntil { activity.destination() == R.id.newOrdersFragment }
+        assertEquals(listOf(users.sessionKey), server.state.sessionsOf("driver1"))
     }
 
     @Test
@@ -105,19 +154,18 @@
         // if the reset set none.
         val code = checkNotNull(driver.recoveryCode)
 
+        activity.submitNewPassword("fresh2", "fresh2", code)
+        confirmPasswordChanged(activity, "fresh2")
+
+        // the password from before the reset is refused
         activity.currentFragment()!!.run {
-            type(R.id.newPassword, "fresh2"); type(R.id.repeatPassword, "fresh2"); type(R.id.verificationCode, code)
-            click(R.id.next)
+            assertEquals("driver1", text(R.id.username))
+            type(R.id.password, "secret1"); click(R.id.login)
         }
-        waitUntil { activity.shown<InfoDialogFragment>() != null }
-        val info = activity.shown<InfoDialogFragment>()!!
-        assertEquals(app.getString(R.string.password_changed_successfully), info.text(R.id.text))
-        // The server now stores the new password.
-        assertEquals("fresh2", driver.password)
-        info.click(R.id.ok)
-        assertEquals(R.id.loginFragment, activity.destination())
-
-        // the username stays filled in
+        waitUntil { activity.loginMessage() == app.getString(R.string.invalid_username_or_password) }
+        assertLoginRefused(activity)
+
+        // the username stays filled in, after the reset and after the refused login
         activity.currentFragment()!!.run {
             assertEquals("driver1", text(R.id.username))
             type(R.id.password, "fresh2"); click(R.id.login)
@@ -161,15 +209,21 @@
         create.click(R.id.next)
         // fresh2 and fresh3 differ, so the mismatch is reported even though the code is right.
         waitUntil { create.text(R.id.status) == app.getString(R.string.password_and_repeat_password_dont_match) }
+        assertNewPasswordRefused(activity, code)
 
         // Chooses a code sure to differ from the real one: 000000, or 000001 when the real code is
         // 000000.
         create.type(R.id.repeatPassword, "fresh2"); create.type(R.id.verificationCode, "000000".takeUnless { it == code } ?: "000001")
         create.click(R.id.next)
         waitUntil { create.text(R.id.status) == app.getString(R.string.wrong_verification_code) }
-        // Neither failed attempt changed the password, which is still secret1, and no success
-        // dialog appeared.
-        assertEquals("secret1", server.state.drivers.getValue("driver1").password)
-        assertNull(activity.shown<InfoDialogFragment>())
+        assertNewPasswordRefused(activity, code)
+
+        // After both refusals the real code is still accepted on the same screen, and the new
+        // password logs in.
+        activity.submitNewPassword("fresh2", "fresh2", code)
+        confirmPasswordChanged(activity, "fresh2")
+        activity.logIn("driver1", "fresh2")
+        waitUntil { activity.destination() == R.id.newOrdersFragment }
+        assertEquals(listOf(users.sessionKey), server.state.sessionsOf("driver1"))
     }
 }
